After a category print setting is opened for editing and the user comes back, the list still shows the rows as they were before. Nothing reloads them, so a saved change looks lost until the screen is opened again.

Coming back from editing should show current data from the server. If that refresh fails, the rows already on screen must stay, the user should be told the refresh failed, and the next return to the screen should try again. First load, retry from the error view and the reload after adding should behave as they do now.

The edit handler builds an intent for PrintCategoryCacheActivity, puts the setting_id in it and calls startActivity, and that is the end of it. This activity keeps no record that an edit screen was opened, and it has no hook that runs when the user returns. The list underneath is the one fetched earlier, so whatever the edit screen saved on the server is absent from the rows the user comes back to.

The other actions do not have this gap. The class comment says that adding reloads the whole list on success and that a delete removes its row locally. Editing is the only action whose effect never reaches the list, and the method is documented as modifying the setting, so its rows are the ones most likely to have changed.

Take a row the server holds with the name A. The user taps edit, renames it to B, saves and goes back. Under the present lines no request goes out on return and the row still reads A. Under the new lines onEdit sets refreshPending to true before starting the screen, onResume finds it true, a load goes out, and a code 0 answer refills the list with B, assuming the row displays that name.

I considered startActivityForResult, which would tie the refresh neatly to the edit screen closing. The result code would be useless unless the other screen sets one, which I would have to check, so I would end up ignoring it. Results also arrive before the activity is fully resumed, an awkward moment to bring up a loading indicator if that turns out to be a dialog fragment. A boolean read in onResume avoids both concerns and keeps the change inside this class.

Reloading on every onResume without a flag would be shorter, but it is wrong here. onResume also runs right after creation, so opening the screen would probably fetch the list twice, and every trip to the home screen would cost a request and a loading overlay. PrintSettingActivity opens this screen with a plain intent, and that path should keep its single initial load. With the flag false by default, the first onResume does nothing extra.

The failure side needs as much care as the success side. Today all three failure paths of the load, a missing body, a non-zero code and onError, end in statusLayout.showError(). That is reasonable when the user is waiting for a list. It would be a step backwards here: someone who opens a setting, changes nothing and comes back on a weak connection keeps their rows at present, and a naive reload would replace those rows with an error view.

So the load takes an afterEdit argument, and the existing no-argument method passes false. Its callers need no change and get exactly the old branches. When afterEdit is true, the failure paths go to onRefreshFailed, which leaves the status layout alone and shows a message. For a missing body or a transport error the text says that the refresh failed and the list may not be the latest. For a non-zero code it is the server's own bean.msg, which is what that branch shows already.

I do not extend this leniency to the reload after adding. There the user expects a new row, and keeping the old rows after a failed reload would make it look as if the add did nothing, inviting a second one. The error view with its retry is the more honest answer in that case, so it stays.

Keeping old rows after a failed refresh means the list may still be stale, and a message alone does not fix that. onRefreshFailed therefore sets refreshPending back to true, so the next onResume tries again. With the same A to B example and a server answer of code 1, the message is shown, the row still reads A, and the flag is true; the next return to the screen sends another request, and a code 0 answer then brings in B.

The flag is cleared when a load starts, not when it succeeds. If it stayed true while the request was running, leaving for the home screen and returning in that window would start a second identical request. Clearing it inside the load method also means that any full load, whoever starts it, takes over a pending refresh. If such a load fails with afterEdit false, the error view is up and its retry covers the need. If the process is killed while the edit screen is open, the flag is lost, but a recreated activity probably loads the list from scratch anyway.

Leaving the status layout untouched on a failed refresh also suits the less common states. If an earlier reload has already put up the error view, a failed refresh leaves it there with its retry. The checks on destroyed still wrap all of these branches, so a late answer after the screen is closed touches nothing. An empty answer with code 0 still goes to the empty state whatever the argument, which is right if the setting was removed in the meantime.

Tests should pin down that resuming without an edit sends no request, that resuming after onEdit sends exactly one, and that a second resume while that request is running sends none. For each of the three failures after an edit, the rows and the status view should stay as they were, one message should come from this class, and a later resume should send a request again. The same three failures on an ordinary load should still show the error view. It also has to be checked whether super.onError already shows a message of its own; if it does, the transport case may show two in a row, which is harmless but could be tidied.

@@ -2,7 +2,9 @@
  * Shows the store's category print settings, loaded from the server into categoryList, which is
  * shared with CategoryPrintListAdapter, and reflected in a status layout. The adapter reports edit
  * and delete actions back to this activity. Edit opens PrintCategoryCacheActivity with the
- * setting_id; delete stores the row in selectedCategory and asks for confirmation, and onConfirm
+ * setting_id, and the list is refreshed when the user comes back; if that refresh fails, the
+ * loaded rows stay and the next return to this screen tries again. Delete stores the row in
+ * selectedCategory and asks for confirmation, and onConfirm
  * with type 0 sends the delete request. Adding posts an empty request and reloads the whole list
  * on success, while a successful delete removes the row locally without reloading. Tapping the
  * error view retries the load.
@@ -53,6 +55,11 @@
      * successful delete; it keeps its value if the delete fails or the dialog is closed.
      */
     private CategoryPrintBean.CategoryPrintData selectedCategory = null;
+    /**
+     * True while the rows may be older than the server's: set when the edit screen is opened and
+     * when the refresh after it fails, cleared as soon as any full load starts.
+     */
+    private boolean refreshPending = false;
 
     @Override
     protected int getLayoutId() {
@@ -115,7 +122,28 @@
         // Only the setting_id is passed, under the "cate_print_content" key; the opened screen
         // works from that id.
         intent.putExtra("cate_print_content", categoryData.setting_id);
+        // The edit screen may change this row, so the list is fetched again on return.
+        refreshPending = true;
         startActivity(intent);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // False on the first resume, so opening the screen does not load the list twice.
+        if (refreshPending) {
+            loadCategoryPrints(true);
+        }
+    }
+
+    /**
+     * 编辑返回后刷新失败
+     */
+    private void onRefreshFailed(String message) {
+        // The status layout is left alone, so rows that are already loaded stay visible; the next
+        // onResume tries again.
+        refreshPending = true;
+        toastHelper.show(message);
     }
 
     /**
@@ -224,6 +252,18 @@
      * 加载分类打印列表...
      */
     private void loadCategoryPrints() {
+        loadCategoryPrints(false);
+    }
+
+    /**
+     * 加载分类打印列表
+     *
+     * @param afterEdit true when refreshing on return from the edit screen, where a failure keeps
+     *                  the current rows instead of showing the error state
+     */
+    private void loadCategoryPrints(final boolean afterEdit) {
+        // Cleared at the start, so resuming again during the request does not send a second one.
+        refreshPending = false;
         // The body is sent as null because this list needs no parameters.
         showLoading("加载中", false);
         ApiClient.getInstance().post("/cater/getcateprintlist", null, this, new JsonCallback<CategoryPrintBean>(CategoryPrintBean.class) {
@@ -234,8 +274,13 @@
                     hideLoading();
                     // A missing response or body shows the error state; a non-zero code shows the
                     // message plus the error state; code 0 with no rows shows the empty state.
+                    // After an edit, both failures show a message and keep the current rows.
                     if (response == null || response.body() == null) {
-                        statusLayout.showError();
+                        if (afterEdit) {
+                            onRefreshFailed("刷新失败，列表可能不是最新");
+                        } else {
+                            statusLayout.showError();
+                        }
                         return;
                     }
                     CategoryPrintBean bean = response.body();
@@ -250,8 +295,12 @@
                         }
                         categoryAdapter.notifyDataSetChanged();
                     } else {
-                        toastHelper.show(bean.msg);
-                        statusLayout.showError();
+                        if (afterEdit) {
+                            onRefreshFailed(bean.msg);
+                        } else {
+                            toastHelper.show(bean.msg);
+                            statusLayout.showError();
+                        }
                     }
                 }
             }
@@ -261,7 +310,11 @@
                 super.onError(response);
                 if (!destroyed) {
                     hideLoading();
-                    statusLayout.showError();
+                    if (afterEdit) {
+                        onRefreshFailed("刷新失败，列表可能不是最新");
+                    } else {
+                        statusLayout.showError();
+                    }
                 }
             }
         });
